The launch-prompt tests leave several behaviours unpinned. The rating dialog and the notification permission are only checked on the free home. The update screen is only checked on the free home. The PREF_RATEME flag is only tried at a counter value that would show no dialog anyway, so it is not shown to block a prompt. The older-version case checks the counter but never checks that no update screen opens. On top of that, the tests change the shared app setting's androidVersion and never restore it. The suite should cover these cases and leave no shared state behind.

The class drives both home activities, MainActivityFree and MainActivity, through HomeFixture. It then checks what the launch sets off: a rating dialog, found by scanning ShadowDialog for a showing dialog with R.id.ratingBar, the notification permission request, the UpdateActivity start and whether a consent form is built. tearDown already takes care to reset the static consent hooks, because those leak between tests. Reading the tests against that header, I see gaps both in cases and in hygiene.

The hygiene gap comes first, because it is the same kind of leak tearDown already guards against. updateScreenEveryFifthLaunchWhileNewerVersion assigns ItemAppSetting.getInstance().androidVersion to 29 and then 28. getInstance() reads like a process-wide singleton, and the same method name on ConsentInformation is treated exactly that way here. So whichever test runs after it probably sees androidVersion at 28 rather than its starting value. That matters for any test whose launch might open the update screen. I will read the value in setUp into a field and write it back in tearDown. I capture it rather than hard-code a default, because the file never states what the starting value is. The class header says only the consent hooks are restored, so that comment needs mending to mention the version too.

The capture is typed as int. The field accepts the literals 29 and 28, and an int is by far the likeliest type. I take the value after the fixture is built, so whatever the fixture sets up for the application is in place before getInstance() is called.

On the cases: homeLaunchPromptsRatingAndNotificationPermission proves that, from a counter of 2, the free home shows the rating dialog, stores 3 and requests POST_NOTIFICATIONS with request code 5555. The header describes "opening a home activity" as a single behaviour, yet MainActivity only appears in these tests as a later launch, where no rating dialog or update screen is expected to show. Nothing proves that the plain home prompts at all. A regression that dropped the prompt or the permission request from one variant would go unnoticed. I will add a test that opens MainActivity from a counter of 2 and expects the dialog, a stored 3 and the same permission request.

The permission check is three lines that would now appear twice. I will move them into a small static helper that takes an Activity. Android's Activity needs an import, and shadowOf accepts it and returns a ShadowActivity. The helper also asserts that the last request is not null first. Today a launch that requests nothing would fail with a NullPointerException on request.requestCode. With the helper it fails with a plain assertion, which reads better and checks strictly more. The existing test keeps all of its checks by calling the helper.

The PREF_RATEME part of ratingCounterRules is weaker than its comment. The comment says the flag stops both the counting and the prompt. But the counter is set to 6, and the first half of the same test shows that a launch from 3 displays nothing. So a launch from 6 probably displays nothing whether or not the flag is set. Only the counting half is really proven there. The case that shows the flag suppressing a prompt is the one where the prompt would otherwise appear: a counter of 2. Under the present tests, a build that ignored PREF_RATEME when showing the dialog would still pass. With the new test, the counter is put at 2 and the flag is set, and the launch must show no dialog and leave the counter at 2 rather than 3.

I keep that case in its own test method and do not append it to ratingCounterRules. ShadowDialog.getShownDialogs() accumulates across launches within a test. Robolectric resets it between tests, but not between two fixture.open calls. If a test first produces a showing rating dialog, a later assertion that ratingShown() is false could be confused by that leftover. Separate methods keep every assertion about one launch.

The same point explains why ratingShown checks isShowing(). Its comment says a dismissed rating dialog counts as not shown, but nothing pins it. I will add a helper that dismisses every showing dialog with the rating bar. A test then shows the dialog from a counter of 2, asserts a stored 3, dismisses the dialog, and expects ratingShown() to turn false. A following launch of MainActivity must still show no rating dialog. I deliberately assert no counter value after the dismissal. A dismiss listener on the rating dialog could plausibly touch PREF_RATINGBAR_COUNT or PREF_RATEME, and I don't want the test to rest on that.

For the update screen, the last block of the existing test sets androidVersion to 28 and discards the opened activity. It only asserts that the counter stays at 7. A counter of 7 would not open the screen even at 29, as the second launch shows, so the version's effect on the screen itself is never tested. I will keep that block, hold on to the activity, and add an assertion that no UpdateActivity was started. The comment above it is updated to say so.

That still does not show the version suppressing a screen that would otherwise open. So I add a test that sets androidVersion to 28 and the counter to 5 before launching. At 29 that exact counter opens UpdateActivity and stores 6. At 28, by the existing comment that the counter only advances while the version is 29, it should store nothing and open nothing. So the expectations are a null from HomeFixture.started and a stored 5.

Example: with the version at 28 and the counter at 5, the current tests have nothing to say. The new test requires no UpdateActivity and a stored 5. With the version at 29 and the counter at 5 on MainActivity, nothing is asserted today. The last new test expects UpdateActivity to be started and 6 to be stored, mirroring what the free home already proves.

I leave the consent test alone. Its cases already cover outside the EEA, no status, a known status and an unknown status with and without testLoad. I could not add a combination there without guessing at behaviour the comments do not describe.

No check is removed or loosened. The only rewritten assertions are the permission lines, now in a helper with an extra null check, and the version-28 block, which gains an assertion. Every new test sets its own counters and, where it matters, its own androidVersion. The restore in tearDown keeps the order in which JUnit runs them from mattering.

@@ -3,8 +3,8 @@
  * and its launch counter, the update screen and its own counter, the notification permission
  * request, and whether a consent form is built. Each test first sets preference counters or the
  * static consent hooks. It then opens a home through the shared fixture and reads back the shown
- * dialogs, started activities and stored counters. The consent hooks are static and shared by
- * every test, so tearDown restores them after each one.
+ * dialogs, started activities and stored counters. The consent hooks and the shared app setting's
+ * androidVersion are static and shared by every test, so tearDown restores them after each one.
  */
 package ui;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.fast.vpn.activity.home.MainActivity;
@@ -44,9 +45,15 @@
      */
     private HomeFixture fixture;
 
+    /**
+     * The androidVersion the shared app setting held before the test, put back in tearDown.
+     */
+    private int savedAndroidVersion;
+
     @Before
     public void setUp() throws Exception {
         fixture = new HomeFixture();
+        savedAndroidVersion = ItemAppSetting.getInstance().androidVersion;
     }
 
     @After
@@ -60,6 +67,9 @@
         // The status on the shared instance also goes back to UNKNOWN, because one test expects it
         // to change to PERSONALIZED.
         ConsentInformation.getInstance(null).consentStatus = ConsentStatus.UNKNOWN;
+        // The update tests change androidVersion on the shared app setting, so it goes back to
+        // the value it held before the test.
+        ItemAppSetting.getInstance().androidVersion = savedAndroidVersion;
     }
 
     /**
@@ -73,6 +83,21 @@
         return false;
     }
 
+    /** Dismisses every rating dialog that is still showing. */
+    private static void dismissRating() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.ratingBar) != null) d.dismiss();
+        }
+    }
+
+    /** Checks that the launch asked for the notification permission with request code 5555. */
+    private static void assertNotificationRequest(Activity home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(5555, request.requestCode);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+    }
+
     @Test
     public void homeLaunchPromptsRatingAndNotificationPermission() {
         // Starting from 2, this launch raises the counter to 3 and shows the rating dialog.
@@ -81,9 +106,18 @@
         assertEquals(true, ratingShown());
         assertEquals(3, PrefsHelper.getInt("PREF_RATINGBAR_COUNT", 0));
         // The same launch also requests the notification permission.
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(5555, request.requestCode);
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        assertNotificationRequest(home);
+    }
+
+    @Test
+    public void plainHomeLaunchPromptsRatingAndNotificationPermission() {
+        // The plain home behaves like the free one: from 2 it stores 3, shows the rating dialog
+        // and requests the notification permission.
+        PrefsHelper.putInt("PREF_RATINGBAR_COUNT", 2);
+        MainActivity home = fixture.open(MainActivity.class);
+        assertEquals(true, ratingShown());
+        assertEquals(3, PrefsHelper.getInt("PREF_RATINGBAR_COUNT", 0));
+        assertNotificationRequest(home);
     }
 
     @Test
@@ -101,6 +135,31 @@
         fixture.open(MainActivity.class);
         assertEquals(false, ratingShown());
         assertEquals(6, PrefsHelper.getInt("PREF_RATINGBAR_COUNT", 0));
+    }
+
+    @Test
+    public void rateMeFlagSuppressesPromptOnThirdLaunch() {
+        // From 2 a launch would show the dialog, so this is where the flag has a prompt to stop.
+        // With PREF_RATEME set, nothing shows and the counter stays at 2.
+        PrefsHelper.putInt("PREF_RATINGBAR_COUNT", 2);
+        PrefsHelper.prefs.edit().putBoolean("PREF_RATEME", true).apply();
+        fixture.open(MainActivityFree.class);
+        assertEquals(false, ratingShown());
+        assertEquals(2, PrefsHelper.getInt("PREF_RATINGBAR_COUNT", 0));
+    }
+
+    @Test
+    public void dismissedRatingDialogCountsAsNotShown() {
+        // The dialog from the third launch no longer counts once dismissed, and the next launch
+        // does not bring it back.
+        PrefsHelper.putInt("PREF_RATINGBAR_COUNT", 2);
+        fixture.open(MainActivityFree.class);
+        assertEquals(true, ratingShown());
+        assertEquals(3, PrefsHelper.getInt("PREF_RATINGBAR_COUNT", 0));
+        dismissRating();
+        assertEquals(false, ratingShown());
+        fixture.open(MainActivity.class);
+        assertEquals(false, ratingShown());
     }
 
     @Test
@@ -117,11 +176,34 @@
         assertNull(HomeFixture.started(second, UpdateActivity.class));
         assertEquals(7, PrefsHelper.getInt("PREF_NUMBER_SHOW_UPDATE", 0));
 
-        // At androidVersion 28 the counter stays at 7, so it only advances while the version is 29
-        // here.
+        // At androidVersion 28 the counter stays at 7 and no update screen opens, so it only
+        // advances while the version is 29 here.
         ItemAppSetting.getInstance().androidVersion = 28;
-        fixture.open(MainActivityFree.class);
+        MainActivityFree third = fixture.open(MainActivityFree.class);
+        assertNull(HomeFixture.started(third, UpdateActivity.class));
         assertEquals(7, PrefsHelper.getInt("PREF_NUMBER_SHOW_UPDATE", 0));
+    }
+
+    @Test
+    public void noUpdateScreenAtFifthLaunchWithoutNewerVersion() {
+        // At androidVersion 28 even the counter value that opens the screen at 29 opens nothing,
+        // and the counter stays at 5.
+        ItemAppSetting.getInstance().androidVersion = 28;
+        PrefsHelper.putInt("PREF_NUMBER_SHOW_UPDATE", 5);
+        MainActivityFree home = fixture.open(MainActivityFree.class);
+        assertNull(HomeFixture.started(home, UpdateActivity.class));
+        assertEquals(5, PrefsHelper.getInt("PREF_NUMBER_SHOW_UPDATE", 0));
+    }
+
+    @Test
+    public void plainHomeOpensUpdateScreenToo() {
+        // The plain home opens UpdateActivity from 5 at androidVersion 29 and stores 6, like the
+        // free one.
+        ItemAppSetting.getInstance().androidVersion = 29;
+        PrefsHelper.putInt("PREF_NUMBER_SHOW_UPDATE", 5);
+        MainActivity home = fixture.open(MainActivity.class);
+        assertNotNull(HomeFixture.started(home, UpdateActivity.class));
+        assertEquals(6, PrefsHelper.getInt("PREF_NUMBER_SHOW_UPDATE", 0));
     }
 
     @Test
